QQ chat shares throw away or mangle content they could carry. Text-and-image content always goes as a bare image, even when it has a target URL, so its title and summary never reach QQ. Link-style shares with no target URL are still handed to the QQ client, which needs that URL for a link or music card. Text content usually has no URL, so today it becomes a link card with a null targetUrl. Text-and-image content with a URL should go as a link card with its image as the thumb. Any link share without a URL should fail at once through the share listener.

Every content type except text-and-image goes through linkBundle today, and the bundle goes straight to doShare. linkBundle always puts req_type 1, title, summary and targetUrl, plus an image key taken from the thumb when the thumb has a remote URL or a local file. The music variant then sets req_type to 2 and copies the target URL into audio_url. Nothing checks targetUrl before the bundle leaves this class. For TextContent the existing comment says so outright: the bundle goes out with a null targetUrl and no image key.

The QQ client needs targetUrl for a link or audio share. A bundle without it cannot produce a card and will almost certainly be refused on the QQ side. The failure comes back late, through the activity result, or not at all, depending on how the client reacts. A caller that passes a webpage, music or video item with an empty URL gets no clear signal that its own content was the problem.

The text-and-image case has the opposite weakness. share(TextImageContent) always posts a QqImageShareTask with only content.getImage(), which becomes a req_type 5 image share. Title, summary and target URL are dropped even when the content carries a URL that would make a perfectly good link card. Since TextImageContent is a ShareContent, it has getTargetUrl like the others. The image is a CompressedImageStore, the same type linkBundle accepts as a thumb. So the link-card path is already within reach.

I want each handler to choose a share type from what the content actually holds. Text-and-image content with a target URL goes through linkBundle with its image as the thumb. Without one it keeps the image-only task. All link-style shares (text, webpage, music, video, and text-and-image with a URL) go through one private shareLink method. That method checks the URL first and only then calls doShare with the same activity cast as before. The check lives in a small static hasTargetUrl. A null URL, an empty one and one made only of whitespace all count as missing, since none of them gives QQ anything to open.

When the URL is missing, shareLink reports through the inherited uiListener, which is an IUiListener because it is already passed to Tencent.onActivityResultData. It calls onError with a com.tencent.tauth.UiError and does not call doShare. This is how the QQ SDK reports its own failures, so a caller listening for errors on a QQ share gets this one through the same channel without new wiring. The error code comes from a private constant, -1, and the message says a link share needs a target URL. The one new import is UiError, from the Tencent library the file already uses. I am assuming the base class sets up uiListener before it dispatches to the share methods. That is probably so, since doShare is handed requests from these methods, but it still has to be checked in QqShareBase.

I considered putting the check inside linkBundle. But linkBundle is a static builder that returns a Bundle, and it has no way to stop the share or reach the listener. It also serves the text-and-image decision, which has to ask about the URL before any bundle exists. Another option was to read targetUrl back out of the finished bundle. That works, but it ties the check to a key name that the music handler partly duplicates into audio_url. Passing the content alongside the bundle keeps the check on the source value. Music needs no separate check for audio_url, because it is the same getTargetUrl value.

TextContent is the case most affected. The current comment says it has no target URL, so under the new rule it will normally be refused with the error instead of going out as a broken card. A QQ chat has no text-only share type here, so refusing is honest. If some TextContent does carry a URL, it still goes as a plain link card with no image key, exactly as before. I rewrite the comment on that method to say this, because the old wording now describes only part of the behaviour.

Here is an example. Take a TextImageContent with title "Hi", a non-empty targetUrl, and an image that prepareImage has already written locally with no remote URL. Today it posts a QqImageShareTask and QQ gets only the picture. With the new lines it gets a bundle with req_type 1, title "Hi", the summary, that targetUrl, and imageLocalUrl set to the image's local path, which makes a full link card. The same content with a null targetUrl still posts the image task, so image-only sharing is unchanged.

A second example is a WebpageContent whose getTargetUrl returns an empty string. Today doShare receives a bundle with targetUrl "" and req_type 1. With the new lines doShare is never called, and uiListener.onError receives a UiError with code -1 and the message "QQ link share needs a target URL". A MusicContent with a valid URL still gets req_type 2 and audio_url equal to targetUrl, because the two lines that set them stay as they are and run before shareLink.

There are a few edge cases. A URL with surrounding whitespace passes the check and goes into the bundle untouched, since linkBundle still puts getTargetUrl as it is; I am not trimming or rewriting URLs. For text-and-image content, the precedence of a remote image URL over a local file still applies in linkBundle. If the image store has a remote URL, the card uses imageUrl. If it has neither, the card has no image key. That is the same rule the webpage and video thumbs already follow. The image-only branch still relies on the image file being ready, so I keep the existing prepareImage remark in that branch's comment.

The class javadoc lists the three share shapes. I extend it to say that text-and-image content with a URL becomes a link card, and that link shares without a URL are refused. onActivityResult, shareToPlatform, getPlatform and the constructor stay as they are. QqImageShareTask still receives this instance and a CompressedImageStore, and the construction of QqShare elsewhere in the SDK is untouched.

A test should pin down several things. Text-and-image content with a URL must reach doShare with req_type 1 and an image key, and must not post the image task. Without a URL it must post the task and not call doShare. Webpage, music, video and text content with a null, empty or whitespace-only URL must each call onError with code -1 and never reach doShare. Music with a URL must still carry req_type 2 and an audio_url equal to targetUrl.

@@ -22,12 +22,17 @@
 import com.melsavio.sharesdk.share.core.content.WebpageContent;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 /**
  * Shares to a QQ chat: a link (req_type 1), a piece of music (req_type 2) or an image alone
- * (req_type 5, through QqImageShareTask).
+ * (req_type 5, through QqImageShareTask). Text and image together go as a link card when the
+ * content has a target URL, and a link share without one is refused before it reaches QQ.
  */
 public final class QqShare extends QqShareBase {
+
+    /** Error code handed to uiListener when a link share has no target URL. */
+    private static final int ERROR_NO_TARGET_URL = -1;
 
     public QqShare(Activity activity, ShareContext central) {
         super(activity, central);
@@ -45,21 +50,28 @@
 
     @Override
     protected final void share(TextContent content) {
-        // TextContent has no target URL, so this sends req_type 1 with a null targetUrl and no
-        // image key.
-        doShare((Activity) getActivity(), linkBundle(content, null));
+        // A QQ chat has no text-only share, so text goes as a link card (req_type 1) with no image
+        // key. TextContent usually carries no target URL, and then the share is refused with an
+        // error instead of being sent with a null targetUrl.
+        shareLink(content, linkBundle(content, null));
     }
 
     @Override
     protected final void share(TextImageContent content) {
-        // By the time this runs, prepareImage has already written the image file, because dispatch
-        // follows it.
-        post(new QqImageShareTask(this, content.getImage()));
+        if (hasTargetUrl(content)) {
+            // With a target URL the text and the image go together as a link card, the image
+            // serving as its thumb.
+            shareLink(content, linkBundle(content, content.getImage()));
+        } else {
+            // Without one only the image can be sent. By the time this runs, prepareImage has
+            // already written the image file, because dispatch follows it.
+            post(new QqImageShareTask(this, content.getImage()));
+        }
     }
 
     @Override
     protected final void share(WebpageContent content) {
-        doShare((Activity) getActivity(), linkBundle(content, content.getThumb()));
+        shareLink(content, linkBundle(content, content.getThumb()));
     }
 
     @Override
@@ -69,13 +81,13 @@
         // second time as audio_url.
         bundle.putInt("req_type", 2);
         bundle.putString("audio_url", content.getTargetUrl());
-        doShare((Activity) getActivity(), bundle);
+        shareLink(content, bundle);
     }
 
     @Override
     protected final void share(VideoContent content) {
         // A video goes as a plain link with req_type 1 and its thumb, with no key of its own.
-        doShare((Activity) getActivity(), linkBundle(content, content.getThumb()));
+        shareLink(content, linkBundle(content, content.getThumb()));
     }
 
     private static Bundle linkBundle(ShareContent content, CompressedImageStore thumb) {
@@ -97,6 +109,21 @@
         return bundle;
     }
 
+    private void shareLink(ShareContent content, Bundle bundle) {
+        // QQ needs targetUrl for a link or audio card (req_type 1 and 2), so a share without one
+        // is refused here with an error on uiListener instead of being handed to the QQ client.
+        if (!hasTargetUrl(content)) {
+            uiListener.onError(new UiError(ERROR_NO_TARGET_URL, "QQ link share needs a target URL", null));
+            return;
+        }
+        doShare((Activity) getActivity(), bundle);
+    }
+
+    private static boolean hasTargetUrl(ShareContent content) {
+        String targetUrl = content.getTargetUrl();
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
+
     @Override
     protected final void shareToPlatform(Activity activity, Tencent tencent, Bundle bundle, IUiListener uiListener) {
         tencent.shareToQQ(activity, bundle, uiListener);
